When a user is created with an organization, the org-user link row takes its primary key from the user DAO's sequence. When a user is moved or first assigned to an organization through update, the link row takes its key from the org-assign DAO's sequence. Keys for one table therefore come from two sources, which can collide and make a later insert of a link row fail. Each save also burns a second number from the user sequence. Every link row should take its key from the org-assign sequence, however the user came to be linked.

The service writes org-user link rows in three places. One is in save, after the new user is inserted. The other two are in update: one where the requested organization differs from the current one, and one where the user has no current organization yet. All three build an OrgOrgUser with the same four fields and hand it to orgOrgAssignUserDao.saveOrgUser. They differ only in where the id comes from. Save calls this.orgUserDao.getSequence(""), and a comment there already points out that update uses this.orgOrgAssignUserDao.getSequence("") instead.

Each DAO exposes getSequence with an empty argument, so it most likely draws from that DAO's own default sequence, one per table. If so, the link table gets its keys from two independent counters. Suppose the user sequence stands at 100 and the org-assign sequence at 50. Today save gives the new user id 101 and the link row id 102. Much later, after the org-assign sequence has reached 101, update moves another user and draws 102 for its new link row, and that insert breaks the primary key. Before then the keys just look scattered. The risk grows with the number of users, and it only shows up in production long after the bad row was written.

The second effect is smaller but still real. Every save uses two numbers from the user sequence, so user primary keys skip a value each time an organization is given. Nothing should rely on that gap, but it is wasteful and it hides the real source of the link ids.

The fix is for save to draw the link id where update already does. I could change just that one call in save. But the reason the two drifted apart is that the same seven-line construction is written out three times, and a copy made later was changed in one spot only. I'd rather write the link insert once, as a private helper that takes the user's primary key, the target org id and the timestamp string, and have all three sites call it. Then the sequence source, the order-number step and the field set cannot drift apart again. The helper is private, so nothing outside the class sees it, and the OrgUserService interface does not change.

In the helper, the id comes from orgOrgAssignUserDao.getSequence(""). The order number is still computed with createOrderNO for the target org before saveOrgUser runs, which is the order all three copies use today. The timestamp is still computed once in save and update and passed in, so a link row written during update keeps the same xt_zhxgsj value it gets today. The userid field is entity.getId() at every site. In save that is the id assigned just before the user insert, so the new user's id must still be set before the helper is called, which the order of statements in save already ensures.

The guards around the call sites stay as they are. In save a link is written only for a non-null, non-zero userOrgId. In update, the changed-org branch still deletes the old links through deleteForUser before inserting the new one. The same-org case still writes nothing. The no-current-org branch still inserts only for a non-zero id. The cleanup branch for a user taken out of all organizations does not touch link insertion, so it is unaffected. The two comments in save about the sequence and the order number describe the old inline code. The first one becomes false, so it goes, and its point moves into a short comment on the helper.

Take a worked example with the same counters. Saving a user with userOrgId 7 now gives user id 101 from the user sequence and link id 51 from the org-assign sequence. A later update that moves that user to org 9 deletes link 51 and inserts link 52. Both link keys come from one counter, so they cannot collide. Saving a user with userOrgId null or 0 behaves exactly as before: it uses one user sequence number and writes no link row.

What a caller can observe: link rows created by save now carry ids from the org-assign sequence, and the user sequence advances by one per save instead of two. Return values, the exceptions thrown, and the set of rows written stay the same. Link rows already stored with ids from the user sequence are left alone. Their ids could in principle still clash with future org-assign numbers, but that needs a data migration or a check of the sequence's current value. It is not something this service should do quietly at runtime.

A test should mock both DAOs and check three things. Save with a non-zero org id calls orgUserDao.getSequence exactly once and orgOrgAssignUserDao.getSequence exactly once, and the OrgOrgUser passed to saveOrgUser carries the org-assign value. Update with a changed org still calls deleteForUser before saveOrgUser, with createOrderNO called for the new org id. Update with an unchanged org writes no link. A last case with userOrgId 0 in save should show no call to the org-assign DAO at all.

I'm not going to touch the separate duplication between delete and deletePatch, or the order of the cleanup calls in update's else branch. Those have nothing to do with where the link keys come from.

@@ -148,16 +148,7 @@
         String systemDateTime = DateUtils.getSystemDateTimeString();
         // A null or 0 org id writes no link row, leaving the new user with no organization.
         if (userOrgId != null && userOrgId != 0) {
-            OrgOrgUser orgOrgUser = new OrgOrgUser();
-            // The link row takes its id from the user DAO's sequence here, while update draws it
-            // from the org-assign DAO.
-            orgOrgUser.setId(this.orgUserDao.getSequence(""));
-            orgOrgUser.setOrgid(userOrgId);
-            orgOrgUser.setUserid(entity.getId());
-            orgOrgUser.setXt_zhxgsj(systemDateTime);
-            // The order number is computed for the target org before the link row is inserted.
-            orgOrgUser.setOrderno(this.orgOrgAssignUserDao.createOrderNO(userOrgId));
-            this.orgOrgAssignUserDao.saveOrgUser(orgOrgUser);
+            this.saveOrgUserLink(entity.getId(), userOrgId, systemDateTime);
         }
     }
     
@@ -179,13 +170,7 @@
             if (userOrgId != null && userOrgId != 0) {
                 if (orgOrganization.getId().longValue() != userOrgId.longValue()) {
                     this.orgOrgAssignUserDao.deleteForUser(entity.getId());
-                    OrgOrgUser orgOrgUser = new OrgOrgUser();
-                    orgOrgUser.setId(this.orgOrgAssignUserDao.getSequence(""));
-                    orgOrgUser.setOrgid(userOrgId);
-                    orgOrgUser.setUserid(entity.getId());
-                    orgOrgUser.setXt_zhxgsj(systemDateTime);
-                    orgOrgUser.setOrderno(this.orgOrgAssignUserDao.createOrderNO(userOrgId));
-                    this.orgOrgAssignUserDao.saveOrgUser(orgOrgUser);
+                    this.saveOrgUserLink(entity.getId(), userOrgId, systemDateTime);
                 }
             } else {
                 // 清理与用户相关的其他数据
@@ -200,13 +185,7 @@
             // With no current org, a link is inserted only when a non-zero org id is given;
             // otherwise nothing changes.
             if (userOrgId != null && userOrgId != 0) {
-                OrgOrgUser orgOrgUser = new OrgOrgUser();
-                orgOrgUser.setId(this.orgOrgAssignUserDao.getSequence(""));
-                orgOrgUser.setOrgid(userOrgId);
-                orgOrgUser.setUserid(entity.getId());
-                orgOrgUser.setXt_zhxgsj(systemDateTime);
-                orgOrgUser.setOrderno(this.orgOrgAssignUserDao.createOrderNO(userOrgId));
-                this.orgOrgAssignUserDao.saveOrgUser(orgOrgUser);
+                this.saveOrgUserLink(entity.getId(), userOrgId, systemDateTime);
             }
         }
         
@@ -281,6 +260,20 @@
             BaseService.setCrossoutProperties(entity, sessionBean);
             this.orgUserDao.delete(entity, sessionBean);
         }
+    }
+    
+    // Inserts the link row placing a user in an organization. Every link row, whether written by
+    // save or update, takes its id from the org-assign DAO's sequence so that keys of the link
+    // table come from a single source; the order number is computed for the target org before
+    // the row is inserted.
+    private void saveOrgUserLink(Long userPk, Long orgId, String systemDateTime) {
+        OrgOrgUser orgOrgUser = new OrgOrgUser();
+        orgOrgUser.setId(this.orgOrgAssignUserDao.getSequence(""));
+        orgOrgUser.setOrgid(orgId);
+        orgOrgUser.setUserid(userPk);
+        orgOrgUser.setXt_zhxgsj(systemDateTime);
+        orgOrgUser.setOrderno(this.orgOrgAssignUserDao.createOrderNO(orgId));
+        this.orgOrgAssignUserDao.saveOrgUser(orgOrgUser);
     }
     
     @Override
